When the config version from the welcome check changes, the new version is saved right away, before the code lists are fetched again. If that fetch fails or breaks partway, the app still believes it is up to date and never retries, so the local config table can stay empty or stale. The new version should count as applied only once the reload has actually finished.

Today `getConfigInfo` compares the stored config message with `CODEVERSION` from the welcome reply. It sets `shouldUpgrade` when they differ and then calls `setConfigMsg` straight away. Only after that does it start `getConfigInfoFormServer`, which runs on its own thread. That thread deletes every row of "config" and inserts the rows from `Config.ashx`. Nothing in it touches the stored version. The reload can fail in several ways: the reply is null, SUCCESS is "F", DATA is missing, or a cast inside the loop throws and ends the thread. In every case the new version is already on disk. The next `getConfigInfo` then sees matching values, returns false and never reloads. Because the delete runs before any insert, a reload that breaks partway also leaves the table half filled until the server bumps the version again.

The fix is to let the reload thread record the version, and only after the loop has gone through every entry. `getConfigInfo` keeps its comparison and still returns `shouldUpgrade` immediately. The only difference is that it hands the new version string to `getConfigInfoFormServer` instead of saving it itself. I considered saving the version in `getConfigInfo` after waiting for the thread. That would make a startup check block on a second network call and change when the method returns, so I am leaving the threading alone. I also skip the save when `shouldUpgrade` is false. In that branch `equals` already succeeded, so the stored string and the server value are the same text and the write was a no-op.

An example: the stored version is "3" and the server now sends "4". Suppose the `Config.ashx` request returns null. With the present code the stored value becomes "4" the moment `getConfigInfo` runs, and the next call returns false. The table keeps whatever it had before, and it stays that way. With the new lines the stored value remains "3", so the next call returns true again and retries the reload. When the reload succeeds, "4" is stored after the last insert, and a further call returns false exactly as before.

One edge case: two `getConfigInfo` calls can now come close together while a reload is still running. Each would return true and start its own reload, and their delete/insert passes could interleave. This is probably harmless because the check most likely runs once at startup, but it still has to be checked. Another: an entry with a null VALUE is skipped with `continue`. That is not a failure, so the version is still saved at the end. A reply whose SUCCESS is missing is treated as a failure and leaves the version alone. The comments in `getConfigInfo` and on `getConfigInfoFormServer` that describe when the version is stored need rewording to match.

A test should make `Config.ashx` fail while the welcome reply carries a new `CODEVERSION`. It should then assert that `getConfigMsg` still holds the old value and that a second `getConfigInfo` returns true. A successful reload should end with the new version stored and a following call returning false.

@@ -83,15 +83,15 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) mapData.get("DATA");
 				if(map.containsKey("CODEVERSION")){
-					// Works like the PAGENO check, but uses CODEVERSION and the stored config
-					// value.
+					// Compares like the PAGENO check, but uses CODEVERSION and the stored config
+					// value. Unlike PAGENO, the new version is not stored here: the reload stores
+					// it once the config table has been rebuilt, so a failed reload is retried.
 					if(!SharedPreferenceUtils.getInstance().getConfigMsg().equals(map.get("CODEVERSION")))
 					shouldUpgrade=true;//版本不一致则更新配置
-					SharedPreferenceUtils.getInstance().setConfigMsg(map.get("CODEVERSION").toString());
 					// The reload is started on its own thread, so this method returns true before
-					// the config table has been rebuilt.
+					// the config table has been rebuilt and before the new version is stored.
 					if(shouldUpgrade){
-						getConfigInfoFormServer();
+						getConfigInfoFormServer(map.get("CODEVERSION").toString());
 					}
 				}
 			}
@@ -99,9 +99,10 @@
 		return shouldUpgrade;
 	}
 	/**
-	 * Replaces the whole "config" table with the server's current code lists.
-	 */
-	private void getConfigInfoFormServer(){
+	 * Replaces the whole "config" table with the server's current code lists and, once every
+	 * entry has been written, stores codeVersion as the current config value.
+	 */
+	private void getConfigInfoFormServer(final String codeVersion){
 		final DBManager dbManager = DBManager.getInstance();
 		new Thread(new Runnable(){
 			@Override
@@ -135,6 +136,10 @@
 							dbManager.insert("config", null, contentValues);
 						}
 					}
+					// Only a reload that got through every entry records the new version; if
+					// the request fails or an entry throws, the old version stays and the next
+					// getConfigInfo call reloads again.
+					SharedPreferenceUtils.getInstance().setConfigMsg(codeVersion);
 				}
 			}}).start();
 	}
